The update-dialog tests cover only two outcomes of the version check: an old version that gets the blocking dialog, and a newer but outdated one that gets the optional dialog. Nothing covers the most common case, an app that is already current. Such an app should get no dialog at all and should go straight from the splash to the main screen without opening the store. The shared start-up helper cannot express this today. Please add a case for an up-to-date version so that a regression that nags current users, or leaves them stuck on the splash, is caught.

The test starts `MainActivity` through `startWithVersion`. This helper sets the version name on Robolectric's package info and holds the splash player paused until the version check has answered, which it detects as `splash.versionInfo != null`. It then resumes playback. Its last step waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The two existing tests build on this. "0.8.0" expects "A new version is required. Please update the app.", and "0.9.5" expects "A new version is available. Update now?" with both buttons leading to the home pager.

The missing case is a version that needs no update. It cannot be written against the helper as it stands, because the helper always ends by waiting for a showing dialog. For a current version that condition is never met, so `PageHost.waitFor` would probably run until its own timeout. A test would fail for the wrong reason, or it would only prove that the helper cannot be used. The gap is in the helper's contract as much as in the list of tests.

I give the helper an option. A second overload takes `boolean expectsDialog` and does everything the current helper does up to resuming the player, but it waits for the dialog only when asked. The one-argument `startWithVersion(String)` stays and delegates with `true`, so both existing tests read and behave exactly as before. The helper is private, so no other code depends on its signature. I keep the overload rather than adding the flag to every call because the dialog-expecting case is the usual one in this file.

I considered a separate helper that copies the set-up and waits for the home pager itself. That would duplicate the lifecycle callback that pauses the player, which is the fiddly part, and the two copies could drift apart. I also considered letting the helper wait for "dialog or home pager". That would hide which one happened, and the new test needs to know that the dialog did not happen. With the flag, the caller states its expectation, and the new test does its own waiting for the main screen, just as the loop test already does with `activity.homePagerFragment != null && activity.homePagerFragment.binding != null`.

For the version string I want one that is current whatever the check answers with. The old and optional cases use "0.8.0" and "0.9.5", so the latest version the check reports probably sits somewhere at or above 0.9.5 and below any large major number. I pick "99.0.0". If the comparison is numeric by component, as it probably is, 99.0.0 is at least as new as anything the check can report, so it should count as up to date. This avoids tying the test to the exact current release number, which would silently turn the case into an "optional update" case the next time the answered version moves past it.

The new test starts with `startWithVersion("99.0.0", false)` and waits for the home pager with its binding. It then makes the checks that the other tests imply. There are ten sections, as in the optional case, so it is the same main screen. `ShadowDialog.getLatestDialog()` is null, so no update dialog was ever created. `shadowOf(activity).getNextStartedActivity()` is null, so the store was not opened. The dialog check relies on Robolectric resetting its shadow state between test methods. This test runs a single activity, unlike the loop test that starts two, so no dialog from an earlier start can be left over within it.

Here is what the inputs give. With "0.9.5" and the default overload, the helper returns once the optional dialog is showing, exactly as now. With "99.0.0" under the present helper, `startWithVersion` would wait for a dialog that should never come, and the test could not reach its assertions. Under the new lines it returns right after `setPlayWhenReady(true)`. The test then waits for the pager and finds `sections.size()` equal to 10 and both the latest dialog and the next started activity null. If the app ever began showing the optional dialog to current users, the pager wait would not be satisfied, because nobody clicks, and the test would fail. If the app showed a dialog and still moved on, the null-dialog assertion would catch that.

One edge case is the moment playback resumes. The old comment says playback is resumed "so the dialog can follow". For a current version it is the main screen that follows, so I adjust that comment. The header comment of the file lists the outcomes the file covers, and I extend it with the current-version case so it stays true.

Nothing in the existing tests loosens. The forced-update test still uses the one-argument helper, still clicks the positive button, and still checks the store intent, the null `homePagerFragment`, and the disabled controller. The loop test is untouched. No new imports are needed, because `assertEquals`, `assertNull`, `ShadowDialog` and `shadowOf` are already imported.

To sum up, the new test pins down three facts for an up-to-date version. The splash hands over to the home pager on its own. No dialog object appears. No activity is started. Together with the existing cases, this covers all three answers the version check can give.

@@ -2,7 +2,8 @@
  * Starts the main activity with a chosen app version and checks the update dialog the splash shows
  * once the version check has answered. An old version gets a blocking dialog that only sends the
  * user to the store. A newer but outdated one can go to the store or skip, and both choices lead
- * on to the main screen.
+ * on to the main screen. A current version gets no dialog at all and goes straight on to the main
+ * screen without opening the store.
  */
 package app.ui.home.main;
 
@@ -37,6 +38,15 @@
 public class MainFragmentTest {
 
     private static MainActivity startWithVersion(String versionName) {
+        return startWithVersion(versionName, true);
+    }
+
+    /**
+     * Starts the activity with the given version and releases the splash once the version check
+     * has answered. When expectsDialog is true it also waits for the update dialog to show; when it
+     * is false the caller waits for whatever comes next itself.
+     */
+    private static MainActivity startWithVersion(String versionName, boolean expectsDialog) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The version is changed on Robolectric's package info before the activity is created, so
         // the version check sends this value.
@@ -56,10 +66,12 @@
         MainActivity activity = start.start().postCreate(null).resume().visible().get();
         MainFragment splash = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // versionInfo set means the check has answered, and only then is playback resumed so the
-        // dialog can follow.
+        // dialog, or for a current version the main screen, can follow.
         PageHost.waitFor(() -> splash.versionInfo != null);
         splash.playerHolder.player.setPlayWhenReady(true);
-        PageHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (expectsDialog) {
+            PageHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
         return activity;
     }
 
@@ -101,4 +113,17 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "https://store.example/app" : null, store == null ? null : store.getDataString());
         }
     }
+
+    @Test
+    public void currentVersionShowsNoDialogAndGoesStraightOnToTheMainScreen() {
+        // A version above any the check can answer with counts as current, so the splash should
+        // hand over to the main screen without asking anything.
+        MainActivity activity = startWithVersion("99.0.0", false);
+        PageHost.waitFor(() -> activity.homePagerFragment != null && activity.homePagerFragment.binding != null);
+        // It is the same main screen the update choices lead to, with its ten sections.
+        assertEquals(10, activity.homePagerFragment.sections.size());
+        // No update dialog was ever made and the store was never opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
